A single load of error-book items, shared PPT files or a courseware detail can answer its callback twice. If the caller's own code throws while handling a successful result, the list loads call success again with an empty list, and the detail load reports failure for a detail that loaded fine. The screen then acts on an answer that is not true. Each load should answer once. Failed requests and unreadable responses keep today's answers: an empty list, or a failure with code -1 and the message. Anything a callback throws, whichever answer it was handling, should only be printed.

All four loads in this class share one shape. They call subscribe with two consumers: the first turns the response into view models or a CourseRecourse and calls onSuccess on the callback, and the second prints the throwable and gives the error answer. For the two list loads that answer is onSuccess with a new empty list; for the two detail branches it is onFailure with -1 and the throwable's message.

The trouble lies in how RxJava treats an exception thrown by the first consumer. The observer behind the two-consumer subscribe catches it, disposes the upstream and hands the exception to the second consumer. That suits a response that cannot be converted, because nothing has been answered yet. It is wrong once onSuccess has been called, since that call sits inside the same consumer. An exception from the caller's handling code then looks exactly like a failed request, and the callback gets a second, contradictory answer.

Take an error-book page with two rows and a callback that throws an IllegalStateException while it binds them. Under the present lines the callback receives onSuccess with two items, throws, and then receives onSuccess with an empty list. The courseware tab passes loadData a callback for both kinds of list, so it is exposed to this. What it does with an empty list I still have to check, but ending the paging or showing an empty state is a probable reaction, and either would be based on a page that was not empty.

The detail load is worse, because the two answers differ in kind. Suppose the detail arrives and is converted, and the callback throws with the message "view gone". Today it gets onSuccess with the CourseRecourse and then onFailure(-1, "view gone"). A user could be told that loading failed when the data is there, and whoever reads that message would go looking for a network problem instead of the fault in the handling code.

What I want is for the error answer to cover only the work that precedes the answer, meaning the request and the conversion. RxJava expresses that by position in the chain: an operator only sees errors that come from above it. So I move the conversion into map, put the error answer directly below it, and leave onSuccess as the only job of the final consumer. Whatever that consumer throws goes to the final error consumer, which prints it and answers nothing.

For the two lists the error answer becomes onErrorReturn, which prints the throwable and returns the empty list. The list then travels down the same path as a real page, so onSuccess is called from one spot only. For the two detail branches there is no substitute value, because failure is its own method on the callback. There doOnError calls onFailure with the same code and message, and the error carries on to the final consumer, which does the printing. That is why the print leaves the detail error step: keeping it would print each failed request twice.

A smaller remedy would be to wrap each onSuccess call in a try/catch and print there. It would stop the second answer, but the conversion and the answer would still share a consumer, and the next person to add a line after the guarded call would bring the problem back. A flag that remembers whether an answer has gone out would work too, at the price of state in every load. I prefer the chain order, since it says which failures belong to which answer. The last step is the same in all four loads, so I keep it in two small private methods instead of repeating two anonymous consumers each time.

Failures in the conversion itself must keep behaving as they do now. In the PPT detail branch the name comes from getFiles().get(0), so a detail with no files throws before there is anything to hand over. Today that ends in onFailure with -1 and the exception's message. With the conversion in map, the exception passes through doOnError and yields the same call with the same arguments. Likewise, an error-book response that cannot be turned into view models still produces an empty list, and so does a request that fails outright.

One more case changes, and I want it to be deliberate. Today, if the callback throws while handling the error answer, the exception comes out of the second consumer, where RxJava has nowhere left to send it except its global error hook, which by default ends the app on Android. In the new chain both error answers are given above the final error consumer, so that exception is printed as well. I think this is the right outcome, because a callback's own exception is then treated alike whichever answer it was handling.

The API calls return types that come from elsewhere. They are most likely Observables, and map, onErrorReturn, doOnError and subscribe with two consumers all exist there with the meaning I rely on. None of these operators switches threads, so the callback runs on whatever thread it runs on today. Function has to be imported next to Consumer. The method signatures stay as they are, so nothing changes for callers at compile time.

map does not accept null as a result, which is worth a moment's thought. The two list conversions return a list they create themselves, and both detail branches return a freshly built CourseRecourse, so no null can reach it. The PPT list still treats a null response, or one without rows, as an empty list, because that check moves along with the conversion untouched.

Tests should use stubbed APIs and a callback that records its calls. For each of the four loads, a callback that throws from its first onSuccess must have recorded exactly one call afterwards. A request that errors must record one onSuccess with an empty list for the lists, and one onFailure with -1 and the original message for the details. A PPT detail with an empty file list should record a single onFailure, which pins down that conversion errors still count as load errors. A callback that throws from its error answer should let nothing reach RxJava's global hook.

@@ -30,6 +30,7 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -128,9 +129,9 @@
     private void loadWrongList(final int pid, int page, int pageSize, final DataCallBack<List<TeaWrongItemViewModel>> callback) {
         // Each row becomes a view model tagged type 0, so getDetail later loads it as an
         // error-book detail by its id.
-        mWrongTitleApi.getTeaErrorBooks(page,pageSize, pid).subscribe(new Consumer<TeaMyErrorBookModels>() {
-            @Override
-            public void accept(TeaMyErrorBookModels myErrorBookModels) throws Exception {
+        mWrongTitleApi.getTeaErrorBooks(page,pageSize, pid).map(new Function<TeaMyErrorBookModels, List<TeaWrongItemViewModel>>() {
+            @Override
+            public List<TeaWrongItemViewModel> apply(TeaMyErrorBookModels myErrorBookModels) throws Exception {
                 List<TeaWrongItemViewModel> viewModels = new ArrayList<TeaWrongItemViewModel>();
 
                 for (TeaMyErrorBookModel itemModel : myErrorBookModels.getRows()) {
@@ -150,17 +151,17 @@
                     viewModel.setType(0);
                     viewModels.add(viewModel);
                 }
-                callback.onSuccess(viewModels);
-            }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
+                return viewModels;
+            }
+        }).onErrorReturn(new Function<Throwable, List<TeaWrongItemViewModel>>() {
+            @Override
+            public List<TeaWrongItemViewModel> apply(Throwable throwable) throws Exception {
                 throwable.printStackTrace();
                 // Like getFileBoxList, an error hands back an empty list so the caller ends its
                 // refresh or load-more.
-                callback.onSuccess(new ArrayList<>());
-            }
-        });
+                return new ArrayList<>();
+            }
+        }).subscribe(answerWith(callback), printError());
     }
 
     /**
@@ -169,26 +170,26 @@
     public void getDetail(int type, final String id, boolean showWaterMark, final DataCallBack<CourseRecourse> callBack) {
         if(type == 0){
             // 错题本详情
-            mWrongTitleApi.findErrorBook(Long.valueOf(id)).subscribe(new Consumer<TeaErrorBookDetailModel>() {
-                @Override
-                public void accept(TeaErrorBookDetailModel teaMyErrorBookModel) throws Exception {
+            mWrongTitleApi.findErrorBook(Long.valueOf(id)).map(new Function<TeaErrorBookDetailModel, CourseRecourse>() {
+                @Override
+                public CourseRecourse apply(TeaErrorBookDetailModel teaMyErrorBookModel) throws Exception {
                     CourseRecourse courseRecourse = new CourseRecourse();
                     courseRecourse.setPicPaths(teaMyErrorBookModel.getErrorAllUrl());
                     courseRecourse.setPptName(teaMyErrorBookModel.getErrorBookName());
-                    callBack.onSuccess(courseRecourse);
-                }
-            }, new Consumer<Throwable>() {
+                    return courseRecourse;
+                }
+            }).doOnError(new Consumer<Throwable>() {
                 @Override
                 public void accept(Throwable throwable) throws Exception {
-                    throwable.printStackTrace();
+                    // The error goes on to printError, so it is not printed here.
                     callBack.onFailure(-1, throwable.getMessage());
                 }
-            });
+            }).subscribe(answerWith(callBack), printError());
         }else{
-            rtsApi.getPPTFileDetail(id).subscribe(new Consumer<PPTDetailModel>() {
-
-                @Override
-                public void accept(PPTDetailModel pptDetailModel) throws Exception {
+            rtsApi.getPPTFileDetail(id).map(new Function<PPTDetailModel, CourseRecourse>() {
+
+                @Override
+                public CourseRecourse apply(PPTDetailModel pptDetailModel) throws Exception {
                     // Only the first entry of getFiles() is read. Before the URLs are built, its
                     // pptStatus is set to 0 when showWaterMark is true and to 1 otherwise, the
                     // same mapping getPPT reads back.
@@ -205,15 +206,15 @@
                     courseRecourse.setPicPaths(pptUrls);
                     courseRecourse.setPptName(pptDetailModel.getFiles().get(0).getFile_name());
                     courseRecourse.setPlayUrl(pptDetailModel.getFiles().get(0).getHtml5_converted());
-                    callBack.onSuccess(courseRecourse);
-                }
-            }, new Consumer<Throwable>() {
+                    return courseRecourse;
+                }
+            }).doOnError(new Consumer<Throwable>() {
                 @Override
                 public void accept(Throwable throwable) throws Exception {
-                    throwable.printStackTrace();
+                    // The error goes on to printError, so it is not printed here.
                     callBack.onFailure(-1, throwable.getMessage());
                 }
-            });
+            }).subscribe(answerWith(callBack), printError());
         }
     }
 
@@ -222,10 +223,10 @@
      * tagged type 1 so that getDetail takes its PPT branch for them.
      */
     public void getPPT(final int PID, final int page, final DataCallBack<List<TeaWrongItemViewModel>> callback) {
-        shareCoursewareApi.getPPTFileList(page, 10,  PID).subscribe(new Consumer<PPTModels>() {
-
-            @Override
-            public void accept(PPTModels pptModels) throws Exception {
+        shareCoursewareApi.getPPTFileList(page, 10,  PID).map(new Function<PPTModels, List<TeaWrongItemViewModel>>() {
+
+            @Override
+            public List<TeaWrongItemViewModel> apply(PPTModels pptModels) throws Exception {
                 List<TeaWrongItemViewModel> teaWrongItemViewModels = new ArrayList<TeaWrongItemViewModel>();
                 // A null response, or null or empty rows, gives an empty list rather than an
                 // error.
@@ -250,16 +251,43 @@
                         teaWrongItemViewModels.add(viewModel);
                     }
                 }
-                callback.onSuccess(teaWrongItemViewModels);
-            }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
+                return teaWrongItemViewModels;
+            }
+        }).onErrorReturn(new Function<Throwable, List<TeaWrongItemViewModel>>() {
+            @Override
+            public List<TeaWrongItemViewModel> apply(Throwable throwable) throws Exception {
                 throwable.printStackTrace();
                 // Like getFileBoxList, an error hands back an empty list so the caller ends its
                 // refresh or load-more.
-                callback.onSuccess(new ArrayList<>());
-            }
-        });
+                return new ArrayList<>();
+            }
+        }).subscribe(answerWith(callback), printError());
+    }
+
+    /**
+     * Last step of every list and detail load: hands the finished result to the callback and does
+     * nothing else. Converting and the error answer belong above it in the chain, so that an
+     * exception thrown by the callback does not lead to a second answer.
+     */
+    private <T> Consumer<T> answerWith(final DataCallBack<T> callBack) {
+        return new Consumer<T>() {
+            @Override
+            public void accept(T result) throws Exception {
+                callBack.onSuccess(result);
+            }
+        };
+    }
+
+    /**
+     * Prints what reaches the end of a load and never calls the callback, which has had its
+     * answer by then.
+     */
+    private Consumer<Throwable> printError() {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                throwable.printStackTrace();
+            }
+        };
     }
 }
